Saving a user's arrangement of tournaments is awkward today. The content values class can only send one set of values to every row a selection matches, so a reordered list needs a separate update per row and a failure halfway leaves a mixed order. Callers should be able to hand over the list in its wanted order and have each row's sort order stored as its position, counting from 0, in one batch. Entries without an id should be stored as new rows. The objects stay untouched, the number of rows written is returned, and the batch is also available without being run.

The gap is in what `update` can express. It takes the single map held by the instance and one `TournamentOrderSelection`, and passes both to the resolver. Every row the selection matches receives the same values. That suits a column like `active`, where many rows can share a value, but a sort order is different for every row, so one call can never store an arrangement of more than one row.

A caller that wants to store a dragged list therefore has to loop: fill a map with one number, build a selection for one row, call `update`, and start again. Each pass is its own trip to the resolver. If the third of five fails, the first two rows carry new numbers and the other three carry old ones, and nothing in that sequence ties the calls together.

A concrete case makes this clear. Take a list whose ids are 7, 3 and 0, in that order. With the present lines the caller needs one `update` that writes 0 for id 7 and another that writes 1 for id 3. The third object has no id, so an update has no row to aim at, and the caller has to arrange an insert elsewhere. Passing a null selection as a shortcut is worse, because then both the condition and its arguments are null and all rows end up with the same number.

With the new lines the same list goes to `saveSortOrder` once. `sortOrderOperations` produces three operations: an update writing `sort_order` 0 where `_id` is 7, an update writing 1 where `_id` is 3, and an insert of the third object with `sort_order` 2. They go out through one `applyBatch`, and if both existing rows are still there the method returns 3.

The list position is the right source for the number, rather than the `sortOrder` field of each object. The caller has just expressed the order by arranging the list, and asking it to keep the field in step as well gives two sources that can disagree. I count from 0 in steps of one. This assumes that readers sort the column ascending, which is probably so, but it should be checked where the rows are queried.

I consider skipping objects whose `sortOrder` already equals their position, since that would save some updates. I decide against it. The comparison only tells me what the object holds in memory, and a caller may have renumbered the objects before saving them. In that case the skip would leave the table in its old order without any sign of it. Writing every position is cheap for a list that a person arranges by hand, and it is always correct.

Whether to update or insert depends on the rule that the full `setValues` already follows: an `_id` of 0 counts as unset, so the key is left out and the database can assign one. The variant that takes a column list tests the same thing next to its `contains` check. With a third place needing the answer, I want the rule stated once, so a small `hasId` helper carries it and both `setValues` methods ask it. Their results do not change, because the helper makes the same comparison with 0.

The two branches need different columns. For an existing row only `sort_order` belongs in the map. The objects may be somewhat stale, and sending their other columns would quietly overwrite an `active` value changed in the meantime. For a new row everything is needed, so the insert branch calls `setValues` first and `putSortOrder` second. The sequence matters: the other way round, the object's old number would replace the position.

One instance serves the whole loop, emptied with `clear` at the start of each pass. That is only safe because `withValues` on the platform's operation builder copies the entries instead of keeping a reference to the map. I put a comment beside that call, since otherwise it looks like a bug waiting to happen. Clearing is equally necessary: without it, an update that follows an insert would carry the tournament and competition of the previous object. I construct the instance directly, so nothing has to be handed back when an exception interrupts the loop.

Rows are found by `_id` with a bound argument, in the same table uri that `update` uses. I could go through `TournamentOrderSelection`, since `update` accepts one, but the only things I can rely on here are its `sel` and `args`. A short condition on `_id` needs nothing more from that class. The authority for the batch comes from the same `CONTENT_URI`, so there is no second constant to keep in step.

Batching gives one call, but not automatically one transaction. The platform's default `applyBatch` in a provider runs the operations in turn, and it is all or nothing only if the provider wraps them in a transaction. Ours probably does or can do so, but that has to be checked, and the method's comment should say that it depends on the provider. The two checked exceptions of `applyBatch` are declared rather than swallowed, because a caller that shows the new order on screen must know when it was not stored.

A row can disappear between loading the list and saving it. Its update then matches nothing and counts 0, while the rest still go through. With ids 7, 3 and 9, where 3 has been deleted, rows 7 and 9 get 0 and 2 and the method returns 2. The gap does no harm to the ordering, and the count lets a caller notice. I could demand exactly one match per update, but then a vanished row would block the whole arrangement. An empty list returns 0 without contacting the resolver.

The objects themselves are not modified, neither their `sortOrder` nor their `_id`. The consequence is that saving the same list twice with an id-less entry inserts that entry twice, unless the table itself prevents it, so the comment tells callers to reload first. Nothing existing moves: `TournamentOrder` builds its values through the `aquire` overloads, for all columns or for a chosen set, and those calls compile and behave as before. `sortOrderOperations` is public so that a caller can join the reordering with other operations in a larger batch.

Tests should pin the operations before the resolver. For ids 7, 3 and 0, a fake provider should receive two updates that contain only `sort_order`, with 0 and 1, and one insert with the four data columns, no `_id`, and `sort_order` 2 even when the object's own field says 40. A list with the id-less object first should show that nothing leaks from the insert into the following updates. Beyond that, I want the deleted row returning a lower count, the empty list making no call, and the objects being unchanged afterwards.

@@ -5,16 +5,22 @@
  * then fill it from a TournamentOrder, either fully or only for listed columns. The put methods
  * add or overwrite single columns and return this for chaining. release() empties the map and
  * returns the instance to the pool, so a caller must stop using it afterwards; update() sends the
- * current values to the table uri.
+ * current values to the table uri. saveSortOrder() stores the order of a whole list in one batch,
+ * numbering the rows by their position; sortOrderOperations() builds that batch without running it.
  */
 package nl.vi.model.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -83,11 +89,18 @@
         return contentValues;
     }
 
+    /**
+     * An _id of 0 counts as unset, meaning the object has no row in the table yet.
+     */
+    private static boolean hasId(TournamentOrder _object) {
+        return _object._id != 0;
+    }
+
     public void setValues(TournamentOrder _object) {
 
-        // An _id of 0 counts as unset, so the key is left out and the database can assign one; a
-        // new object with _id 0 yields just the four data columns.
-        if (_object._id != 0) {
+        // Without an _id the key is left out and the database can assign one; a new object yields
+        // just the four data columns.
+        if (hasId(_object)) {
             mContentValues.put("_id", _object._id);
         }
         mContentValues.put("tournament_id", _object.tournamentId);
@@ -103,7 +116,7 @@
 
         // _id needs both a nonzero value and presence in the list, while data columns only need
         // presence; a list of just "active" writes one key.
-        if (_object._id != 0 && _fields.contains("_id")) {
+        if (hasId(_object) && _fields.contains("_id")) {
             mContentValues.put("_id", _object._id);
         }
         if (_fields.contains("tournament_id")) {
@@ -143,6 +156,21 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    private ContentProviderOperation insertOperation() {
+        // withValues copies the entries, so this instance may be cleared and refilled afterwards;
+        // the same holds for updateOperation.
+        return ContentProviderOperation.newInsert(uri())
+                .withValues(values())
+                .build();
+    }
+
+    private ContentProviderOperation updateOperation(long id) {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection("_id = ?", new String[]{String.valueOf(id)})
+                .build();
+    }
+
     public TournamentOrderContentValues putTournamentId(String value) {
         mContentValues.put("tournament_id", value);
         return this;
@@ -184,4 +212,56 @@
         mContentValues.putNull("active");
         return this;
     }
+
+    /**
+     * Builds one operation per object, in list order, that stores its position (from 0) as the
+     * sort order. An object with an _id updates only that column of its row; an object without
+     * one is inserted with all its columns. The objects themselves are not changed.
+     */
+    public static ArrayList<ContentProviderOperation> sortOrderOperations(List<TournamentOrder> ordered) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(ordered.size());
+        TournamentOrderContentValues contentValues = new TournamentOrderContentValues();
+        long position = 0;
+        for (TournamentOrder object : ordered) {
+            // Nothing of the previous object may end up in this one's row.
+            contentValues.clear();
+            if (hasId(object)) {
+                contentValues.putSortOrder(position);
+                operations.add(contentValues.updateOperation(object._id));
+            } else {
+                // The position goes in last, so it replaces the object's own sort order.
+                contentValues.setValues(object);
+                contentValues.putSortOrder(position);
+                operations.add(contentValues.insertOperation());
+            }
+            position++;
+        }
+        return operations;
+    }
+
+    /**
+     * Stores the order of the list in a single batch and returns the number of rows written. A row
+     * that no longer exists is not counted. Whether a failure undoes the whole batch depends on
+     * the provider. Inserted objects keep their unset _id, so reload them before saving again.
+     */
+    public static int saveSortOrder(ContentResolver contentResolver, List<TournamentOrder> ordered)
+            throws RemoteException, OperationApplicationException {
+
+        if (ordered.isEmpty()) {
+            return 0;
+        }
+        ContentProviderResult[] results = contentResolver.applyBatch(
+                TournamentOrderColumns.CONTENT_URI.getAuthority(), sortOrderOperations(ordered));
+        int saved = 0;
+        for (ContentProviderResult result : results) {
+            // An insert reports the uri of its new row, an update the count of changed rows.
+            if (result.uri != null) {
+                saved++;
+            } else if (result.count != null) {
+                saved += result.count;
+            }
+        }
+        return saved;
+    }
 }
